When a sudo has no virtual card, the details column always offers to add one: the row is clickable, accent coloured and carries a plus icon. A screen that knows a card cannot be added right now can only leave the offer live or drop the section. Let the caller supply, at construction, a text saying why adding is unavailable. The prompt should then stay in a neutral colour with that text beneath it, without the plus icon and without reacting to clicks. Callers that supply nothing, and sudos that already have a card, must see what they see today.

The section has two outcomes. According to the comment at the top, a state that holds a card whose cardState is not Placeholder.value gives the card row, and everything else gives a clipped row with an add prompt and a plus icon. The second outcome knows only one mood: an open invitation. It wraps the add callback in SaveActionWrapper(0, …) and hands it to ClickModifiers.clickable unconditionally, then draws the prompt in accentContent.

Nothing in the constructor lets a caller say that the invitation does not currently hold. It takes the state, five callbacks and a scope holder, and none of the names among them speaks of availability. A screen that knows adding is impossible can pass a callback that does nothing, which leaves an accent coloured row that looks alive and is dead, or one that reports a problem after the tap, which is later than the user needs to know.

What I want is a row that explains itself before it is tapped. A bare boolean would be the smallest option, but a greyed prompt without an explanation only moves the question. So I take a nullable String: null means a card can be added, and any other value is both the signal and the text to show. One value cannot contradict itself, whereas a flag next to a text could say "available" and still carry a reason.

The text comes from the caller, already localised, because only the caller knows the cause. This section reads its own strings from resources, but I do not want to guess at a fixed set of causes here. The card's label is described as coming from the state, so showing text that is handed in is nothing new for this column.

Placing the reason on the state object is the other route the code suggests, since both branches already read viewState. That would widen a type that other screens probably share, for the sake of one row. A constructor argument keeps the option where it is used, and the callbacks already arrive that way.

The existing seven-argument constructor has to survive, because whoever builds this section calls it today. I keep its signature and let it delegate with null for the reason. The longer constructor takes the same seven arguments in the same order and the reason last, so moving a call over means appending one argument.

For the click, I leave the clickable modifier out when there is a reason and continue with modifierR, the clipped modifier. Passing a disabled flag into ClickModifiers.clickable looks tempting, because its second argument is a boolean. But the present call already passes false there, with 15 as the last argument, and the row is evidently meant to respond to taps. The 15 probably tells the helper to use its defaults, so I would be relying on an interpretation that I would have to check first. Not applying the modifier is unambiguous.

The remembered SaveActionWrapper sits just above that choice, and I deliberately keep it unconditional. Remembered slots are positional, so skipping the wrapper only when a reason exists would shift everything after it when the reason appears or goes away. An unused wrapper costs one small object and keeps the slot order the same in both cases.

The content of the row does differ by case, so it needs its own groups. With no reason I emit the same text call and the same icon as now, inside one replace group. With a reason I emit a column inside another group with a different key. When the reason changes between null and a value during the life of the screen, the composer discards the old group instead of trying to match a text against a column node. Each startReplaceGroup is paired with end(false), and the column node is closed by end(true) before its group ends.

The column follows the arrangement that the section's card row uses for title and label: a primaryContent line with a secondaryContent line under it, separated by sak_spacing_xxxs. Both lines use bodyStyle here, since the prompt already does. Dropping accentContent matters, because that colour is what makes the prompt look like an action. The plus icon goes too: it is a second offer to add, and its string resource, smk_sudo_details_add_virtual_card_icon_cd, describes it as one. The column receives textWeight, so with no icon beside it, it is the only weighted child and can fill the row.

Take a call with the seven arguments and a state without a card. At present the row is clickable through the wrapper, the prompt takes weight 1.0 in accentContent, and the icon takes weight 0.1 in primaryContent. Under the new lines the reason is null, canAdd is true, clickable receives the same arguments, and the same text and icon calls run with the same weights. The only difference is the enclosing group, which has no node and no size of its own.

Now take the same state with the reason "Card limit reached". Today there is no argument for it, so the user sees the accent prompt and the plus, and a tap reaches the add callback. With the new constructor canAdd is false, the padding is applied straight to modifierR, and the row shows the prompt in primaryContent with "Card limit reached" in secondaryContent below it. A tap does not reach onAddVirtualCardClick. The tag TEST_TAG_SudoDetails_VirtualCardSection_AddButton is still applied, so a test finds the row by the same name in either case.

Two edges deserve a decision. If the state holds a real card, the reason is not consulted, because it is about adding and there is nothing to add; the field's comment says so. An empty string counts as a reason, since only null means available: the row goes inert with a blank line beneath the prompt. I would rather keep that rule plain than have blank text quietly turn the click back on. A few existing comments also need correcting, namely those that promise an unconditional click, a row without an inner column, and a weight that always goes to the text.

A test should pin down four things: with the old constructor, the tagged row has a click action and the plus icon's description is present; with a reason, the row has no click action, both texts are shown and the icon is gone; with a reason and a real card, the card row appears and the reason does not; and switching the reason from a value back to null in a running composition restores the clickable row. The last one matters most to me, since it exercises the group keys and the slot order together.

@@ -3,8 +3,10 @@
  * column scope, a composer and change flags. When the state holds a card and its cardState is not
  * Placeholder.value, it emits a clickable card row with the title, the card label and a rotating
  * chevron. It then passes the expanded flag and a details lambda to a.e in the caller's scope.
- * Otherwise it emits a single clipped row with an add prompt and a plus icon. Every click is a
- * callback captured by the constructor and wrapped in a remembered SaveActionWrapper.
+ * Otherwise it emits a single clipped row with an add prompt and a plus icon. If the caller gave a
+ * reason why no card can be added, that row shows the reason under the prompt instead of the icon
+ * and takes no clicks. Every click is a callback captured by the constructor and wrapped in a
+ * remembered SaveActionWrapper.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudodetails;
 
@@ -79,6 +81,7 @@
     public final SudoDetailsState viewState;
     /**
      * Used only in the add branch, where it becomes SaveActionWrapper(0, …) on the clipped row.
+     * It is never called while addUnavailableReason is set.
      */
     public final ThunkAction onAddVirtualCardClick;
     /**
@@ -97,8 +100,20 @@
     public final TwoArgFunction onVirtualCardDetailsClick;
     public final ThunkAction onVirtualCardAction;
     public final ThunkAction onVirtualCardSecondaryAction;
+    /**
+     * Null while a virtual card can be added. Any other value, already localized, makes the add
+     * row inert and is shown under its prompt. The card branch does not read it.
+     */
+    public final String addUnavailableReason;
 
     public VirtualCardSection(SudoDetailsState sudoDetailsState, ThunkAction thunkAction, ThunkAction thunkAction2, CoroutineScopeHolder coroutineScopeHolder, TwoArgFunction twoArgFunction, ThunkAction thunkAction3, ThunkAction thunkAction4) {
+        this(sudoDetailsState, thunkAction, thunkAction2, coroutineScopeHolder, twoArgFunction, thunkAction3, thunkAction4, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the reason why no card can be added, or null.
+     */
+    public VirtualCardSection(SudoDetailsState sudoDetailsState, ThunkAction thunkAction, ThunkAction thunkAction2, CoroutineScopeHolder coroutineScopeHolder, TwoArgFunction twoArgFunction, ThunkAction thunkAction3, ThunkAction thunkAction4, String addUnavailableReason) {
         this.viewState = sudoDetailsState;
         this.onAddVirtualCardClick = thunkAction;
         this.onVirtualCardToggle = thunkAction2;
@@ -106,6 +121,7 @@
         this.onVirtualCardDetailsClick = twoArgFunction;
         this.onVirtualCardAction = thunkAction3;
         this.onVirtualCardSecondaryAction = thunkAction4;
+        this.addUnavailableReason = addUnavailableReason;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -260,12 +276,17 @@
                     objRememberedValue3 = new SaveActionWrapper(0, thunkAction5);
                     composerImpl.updateRememberedValue(objRememberedValue3);
                 }
-                Modifier modifierClickable = ClickModifiers.clickable(modifierR, false, null, null, (ThunkAction) objRememberedValue3, 15);
+                // With a reason the row gets no click modifier at all. The wrapper above is
+                // remembered in both cases, so the slot order does not depend on the reason.
+                boolean canAdd = this.addUnavailableReason == null;
+                Modifier modifierClickable = canAdd
+                        ? ClickModifiers.clickable(modifierR, false, null, null, (ThunkAction) objRememberedValue3, 15)
+                        : modifierR;
                 float fDimenResource = DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_m);
                 float fDimenResource2 = DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_m);
                 // Horizontal padding is sak_spacing_m and the other two sides are
-                // sak_spacing_xl_1. The test tag is applied last, on top of padding, click and
-                // clip.
+                // sak_spacing_xl_1. The test tag is applied last, on top of padding, clip and the
+                // click if there is one.
                 Modifier modifierTestTag = TestTagModifier.testTag(AppUiHelpers.paddingEach(modifierClickable, fDimenResource, DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_xl_1), fDimenResource2,
                         DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_xl_1)), "TEST_TAG_SudoDetails_VirtualCardSection_AddButton");
                 float fDimenResource3 = DeviceParser.dimenResource(composerImpl, R.dimen.sak_spinner_overlay_dialog_corner_radius);
@@ -287,8 +308,8 @@
                 Integer numValueOf2 = iHashCode2;
                 NodeUpdater.set(composerImpl, androidx.compose.ui.node.b.j, numValueOf2);
                 NodeUpdater.applyNodeAction(composerImpl, androidx.compose.ui.node.b.k);
-                // This row has only one node, so its modifier is set directly, with no weight
-                // helper and no inner column.
+                // The row's modifier is set directly, with no weight helper. An inner column
+                // follows only when there is a reason to show under the prompt.
                 NodeUpdater.set(composerImpl, androidx.compose.ui.node.b.d, modifierC2);
                 // The guard throws for a weight not above zero. With the literal 1.0F it passes,
                 // so any new weight here must stay positive.
@@ -296,24 +317,57 @@
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 float maxWeight = Float.MAX_VALUE;
-                // The weight is capped at Float.MAX_VALUE. Because 1.0 is below the cap, the text
-                // gets fullWeight, 1.0, with fill on.
+                // The weight is capped at Float.MAX_VALUE. Because 1.0 is below the cap, the text,
+                // or the column holding the reason, gets fullWeight, 1.0, with fill on.
                 WeightElement textWeight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true);
                 String addText = TextFieldsKt.getStringResource(composerImpl, R.string.smk_virtual_card_add_a_virtual_card);
                 TextStyleSpec bodyStyle = ((LocalContent) composerImpl.consume(LocalKeys.colorScheme)).bodyStyle;
                 CompositionLocalKey colorsKey = AppColorsLocal.colorsKey;
-                TextComposable2.text(addText, textWeight, ((AppColors) composerImpl.consume(colorsKey)).accentContent(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0,
-                        131064);
-                ComposeIconPainter composeIconPainterPainterResource2 = ComposeIcons.painterResource(R.drawable.smk_ic_plus, 0, composerImpl);
-                String stringResource2 = TextFieldsKt.getStringResource(composerImpl, R.string.smk_sudo_details_add_virtual_card_icon_cd);
-                Modifier modifierSize2 = SizeModifiers.size(SizeModifiers.width(companion, DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_m)), DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_m));
-                // The icon weight passes the same guard. With 0.1 it is clamped to 0.1, which
-                // gives the text ten times the icon's weight.
-                if (!(0.1F > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                LabelComponents.icon(composeIconPainterPainterResource2, stringResource2, modifierSize2.d0(new WeightElement(maxWeight = !(0.1F > Float.MAX_VALUE) ? 0.1F : maxWeight, true)),
-                        ((AppColors) composerImpl.consume(colorsKey)).primaryContent(), composerImpl, 8, 0);
+                // The two contents have different group keys, so a reason that appears or goes away
+                // replaces the slots instead of reusing them.
+                if (canAdd) {
+                    composerImpl.startReplaceGroup(-1417846325);
+                    TextComposable2.text(addText, textWeight, ((AppColors) composerImpl.consume(colorsKey)).accentContent(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0,
+                            131064);
+                    ComposeIconPainter composeIconPainterPainterResource2 = ComposeIcons.painterResource(R.drawable.smk_ic_plus, 0, composerImpl);
+                    String stringResource2 = TextFieldsKt.getStringResource(composerImpl, R.string.smk_sudo_details_add_virtual_card_icon_cd);
+                    Modifier modifierSize2 = SizeModifiers.size(SizeModifiers.width(companion, DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_m)), DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_m));
+                    // The icon weight passes the same guard. With 0.1 it is clamped to 0.1, which
+                    // gives the text ten times the icon's weight.
+                    if (!(0.1F > 0.0)) {
+                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                    }
+                    LabelComponents.icon(composeIconPainterPainterResource2, stringResource2, modifierSize2.d0(new WeightElement(maxWeight = !(0.1F > Float.MAX_VALUE) ? 0.1F : maxWeight, true)),
+                            ((AppColors) composerImpl.consume(colorsKey)).primaryContent(), composerImpl, 8, 0);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-1416893170);
+                    // Laid out like the title and label of the card row, without the accent color
+                    // and the plus icon that would invite a click.
+                    float reasonCorner = DeviceParser.dimenResource(composerImpl, R.dimen.sak_rounded_corner_size);
+                    ColumnMeasurePolicy reasonColumnPolicy = ColumnLayout.columnMeasurePolicy(new ShapeCorner(reasonCorner, false, new AlignmentLambda(6)), MessageDatabaseHelper.horizontalStart, composerImpl, 0);
+                    Integer reasonKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                    PersistentMap reasonLocalMap = composerImpl.currentCompositionLocalMap();
+                    Modifier reasonColumnModifier = androidx.compose.ui.b.c(composerImpl, textWeight);
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(thunkAction6);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    NodeUpdater.set(composerImpl, androidx.compose.ui.node.b.g, reasonColumnPolicy);
+                    NodeUpdater.set(composerImpl, androidx.compose.ui.node.b.f, reasonLocalMap);
+                    NodeUpdater.set(composerImpl, androidx.compose.ui.node.b.j, reasonKeyHash);
+                    NodeUpdater.applyNodeAction(composerImpl, androidx.compose.ui.node.b.k);
+                    NodeUpdater.set(composerImpl, androidx.compose.ui.node.b.d, reasonColumnModifier);
+                    TextComposable2.text(addText, null, ((AppColors) composerImpl.consume(colorsKey)).primaryContent(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0,
+                            131066);
+                    Modifier reasonPadding = AppUiHelpers.paddingEachWithDefaults(companion, 0.0F, DeviceParser.dimenResource(composerImpl, R.dimen.sak_spacing_xxxs), 0.0F, 0.0F, 13);
+                    TextComposable2.text(this.addUnavailableReason, reasonPadding, ((AppColors) composerImpl.consume(colorsKey)).secondaryContent(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0,
+                            131064);
+                    composerImpl.end(true);
+                    composerImpl.end(false);
+                }
                 // Closes the single row node, and end(false) then closes the add branch's replace
                 // group.
                 composerImpl.end(true);
